The query record block cannot grow. Its capacity is fixed when it is built, and asking `ensureCapacity` for more than that throws "Cannot exceed the current capacity of …". A result set larger than the initial guess therefore fails instead of simply getting more room. Callers have to oversize the block up front or handle the failure themselves.

The block should enlarge itself on demand. Records already held must keep their values, including dictionary-coded measures, and measure-field lookups must keep working. `getCapacity` should report the enlarged size. Column references obtained before growth are not kept in sync.

Today the block's capacity is a final field, set once in the constructor. Every column is allocated at exactly that size. The constructor comment says so plainly: capacity is fixed for the block's lifetime and `ensureCapacity` never grows it. `ensureCapacity` only compares: a request at or below `this.capacity` passes silently, and a larger one throws an `IllegalArgumentException`. Nothing is ever reallocated. This block is the sink of query aggregation, and its record count depends on the data, so a hard ceiling picked at construction time is a real weakness. The caller either overestimates and wastes transient memory, or underestimates and fails.

What I want is the usual writable-block contract. `ensureCapacity(n)` guarantees room for n records and reallocates when needed, and existing content survives. `getCapacity` then reports the new figure. The exception disappears, because a request beyond the current capacity becomes the ordinary growth case. Requests at or below the current capacity stay no-ops.

The awkward part is that the block holds three kinds of column, and each must be rebuilt the way it was first built. The first `pointSize` columns are raw int chunks holding point codes with no dictionary attached. Measure columns without a dictionary are plain chunks of the field's own type, from `allocateChunk(fieldType, capacity)`. Measure columns with a dictionary are a `ChunkDictionary` wrapped around an int chunk. Rather than duplicate that branching in two places, I move it into one private allocation helper. It takes the field index, the field's dictionary, the capacity and a target array, and returns the new column. The constructor then calls the helper in both loops, and growth calls it again with the larger capacity. The helper is private on purpose, because it runs inside the constructor and must not be overridable. It only reads `pointSize` and `format`, which are both assigned before either loop runs.

Copying a dictionary column needs care. I do not want to go through the `ChunkDictionary` itself. Reading through it would probably return decoded values, and writing those back would mean encoding them again through the dictionary. So the block now keeps the raw int chunk behind each dictionary column in a private array, `dictionaryCodeColumns`. Entries for point columns and plain measure columns stay null. The allocation helper fills that array as it creates each wrapper. When the block grows, the old codes are copied int for int into the new code chunk, and the dictionary object itself is shared unchanged. Codes stay valid because the dictionary does not move.

Point columns are copied the same way, with `readInt` and `writeInt`. That matches how `transferPoint` already reads them. Plain measure columns are copied by a helper that switches on `Types.getPhysicalType`, using the same codes as `copy`. Codes 128 and 144 go through the boxed `read`/`write` pair. Codes 0, 96, 64, 80 and 48 use the boolean, double, long, float and int accessors. Anything else throws the same `IxdaRoRuntimeException("Unsupported type " + …)` that `copy` uses. Keeping the same dispatch means a value survives growth exactly as it would survive `copy` into this block.

The growth step is at least half the current capacity: `Math.max(requested, capacity + (capacity >> 1))`. Growing to exactly the requested size would turn a writer that calls `ensureCapacity(index + 1)` per record into a full reallocation per record. For blocks near `Integer.MAX_VALUE`, the sum can overflow and go negative. Since the request is strictly larger than a non-negative current capacity, `Math.max` then falls back to the request, so the result never goes below what was asked. A block built with capacity 0 grows straight to the request.

How many rows to copy is a choice. Copying only `size` rows is tempting, but `size` grows only in `writeComplete`, as the highest completed index plus one. A writer may already have written some fields of the record at index `size` when it asks for more room. Those values would be lost. So I copy every slot up to the previous capacity. That costs at most what the allocation costs anyway. Stale contents left by `clear` past `size` are carried over too, which is harmless, since `clear` already leaves them in place.

Failure must not leave a half-grown block. A column of an unsupported physical type would throw midway through copying. If columns were swapped in one at a time, some would sit at the new capacity and others at the old one. So growth runs in two passes. The first allocates and fills every new column into local arrays without touching the block. The second swaps them into `columns` and `dictionaryCodeColumns`, and only then updates `capacity`. If the first pass throws, the block is exactly as before.

`mesureFieldColumns` must follow the swap. `getColumnForMeasureField` resolves an expression to an alias, then the alias to a column through that map. The map was filled with column objects keyed by column name. After growth those objects are the old, smaller chunks. In the second pass I re-put each measure column under `columnNames.get(i)`, which is the same key the constructor used. The lookup then returns the live column, and nothing about its two-step resolution changes.

`columns` stays a final array and only its elements are replaced, so `getColumnCount` and everything indexing by field is unaffected. `capacity` loses its `final` modifier. That is compatible for subclasses that read the protected field, though they now see a value that can change. What does change for callers is that a chunk obtained from `getColumn` before growth is no longer the block's column afterwards. I document that on `getColumn` and on the `columns` field. The old chunks are simply dropped and are probably reclaimed like any other transient allocation.

For a concrete case, take a block built with capacity 4 that holds four records. Today `ensureCapacity(5)` throws with the message "Cannot exceed the current capacity of 4". Under the new lines it computes max(5, 4 + 2) = 6, allocates every column at 6, copies slots 0 to 3, and `getCapacity` returns 6. Record 2's point codes and a dictionary-coded measure at record 2 read back exactly as before. A later `ensureCapacity(20)` computes max(20, 6 + 3) = 20. `ensureCapacity(3)` does nothing, now as before.

The constructor comments that describe capacity as fixed become false, so I rewrite them. The same goes for the class Javadoc, the field comment on `capacity` and the comment inside `ensureCapacity`. The comment on the measure loop about int codes behind a `ChunkDictionary` stays true, since the helper builds exactly that. The comment on `clear` stays true as well. The construction call in `CursorAggregator` passes the same five arguments and gets a block that behaves identically until it is asked for more room than it has.

A test should fill a block that has point columns, a plain double measure and a dictionary-backed measure. It should then grow the block past its capacity and check that every cell reads back unchanged. It should also check that `getCapacity` reports the grown value, that `getColumnForMeasureField` returns the new column, and that writes at indexes beyond the old capacity succeed. A second case should grow from capacity 0 and from a capacity where the half-step dominates the request. A third should check that a request at or below capacity leaves the very same column instances in place.

@@ -29,15 +29,20 @@
 /**
  * Block holding the recordSet of a query. This is just a set of columns. Each column can be accessed
  * via {@link #getColumn(int)}.
+ * <p>
+ * The block starts at the capacity given at construction and grows on demand through
+ * {@link #ensureCapacity(int)}. Growing replaces the column chunks, so chunks obtained through
+ * {@link #getColumn(int)} before a growth no longer belong to the block afterwards.
  *
  */
 public class PointIndexedRecordBlock extends ARecordBlock<IRecordReader>
 	implements IWritableRecordBlock<IRecordReader>, IInternalMemoryMonitored {
 
 	/**
-	 * Capacity of this block.
-	 */
-	protected final int capacity;
+	 * Current capacity of this block. Starts at the constructor's capacity and only increases,
+	 * through {@link #ensureCapacity(int)}.
+	 */
+	protected int capacity;
 	/**
 	 * Format of the records written in the block.
 	 */
@@ -53,7 +58,8 @@
 	 */
 	protected final List<String> columnNames;
 	/**
-	 * List of all the columns.
+	 * List of all the columns. The array itself is never replaced, but its elements are when the
+	 * block grows.
 	 */
 	protected final IChunk<?>[] columns;
 
@@ -64,6 +70,12 @@
 	 * uses standard chunks.
 	 */
 	protected final IDictionary<Object>[] dictionaries;
+	/**
+	 * For every column backed by a dictionary, the raw integer chunk holding its codes, wrapped by the
+	 * {@link ChunkDictionary} stored in {@link #columns}. {@code null} for the point columns and for
+	 * measure columns without a dictionary. Used to carry codes over when the block grows.
+	 */
+	private final IChunk<?>[] dictionaryCodeColumns;
 	/**
 	 * Index of a column in {@link #columns} ordered as {@link #columnNames}.
 	 */
@@ -92,8 +104,8 @@
 		final Map<String, IDictionary<Object>> fieldDictionaries,
 		final Map<String, String> measureFieldExpressionToAliasMap,
 		final int capacity) {
-		// Capacity is fixed for the block's lifetime: every column is allocated at this size, and
-		// ensureCapacity never grows it.
+		// Every column is first allocated at this size; ensureCapacity reallocates all of them at a
+		// larger one when more room is requested.
 		this.capacity = capacity;
 		this.pointSize = pointSize;
 		this.format = cursorFormat;
@@ -103,6 +115,7 @@
 		final List<String> columnNamesToRegister = new ArrayList<>(numFields);
 		final IDictionary<Object>[] dictionariesToRegister = new IDictionary[numFields];
 		final IChunk<?>[] columnsToRegister = new IChunk[numFields];
+		final IChunk<?>[] codeColumnsToRegister = new IChunk[numFields];
 		// Unknown names map to -1 rather than 0, so a miss is never taken for the first column.
 		final TObjectIntMap<String> columnIndexMap = new TObjectIntHashMap<>(numFields, 0.5f, -1);
 
@@ -121,7 +134,7 @@
 				+ "'";
 			columnNamesToRegister.add(name);
 			columnIndexMap.put(name, i);
-			columnsToRegister[i] = Chunks.transientAllocator().allocateChunkInteger(capacity, false);
+			columnsToRegister[i] = allocateColumn(i, null, capacity, codeColumnsToRegister);
 		}
 
 		// Sized to the number of measure fields. If pointSize exceeded the field count, the
@@ -139,14 +152,8 @@
 
 			// With a dictionary, the column stores int codes behind a ChunkDictionary; without
 			// one, it is a plain chunk of the field's own type.
-			columnsToRegister[i] =
-				dictionariesToRegister[i] == null
-					? Chunks.transientAllocator().allocateChunk(
-					fieldType,
-					capacity)
-					: new ChunkDictionary<>(
-					dictionariesToRegister[i],
-					Chunks.transientAllocator().allocateChunkInteger(capacity, false));
+			assert fieldType == format.getType(i);
+			columnsToRegister[i] = allocateColumn(i, dictionariesToRegister[i], capacity, codeColumnsToRegister);
 
 			// Keyed by column name. getColumnForMeasureField reaches it through the
 			// expression-to-alias map, so aliases must equal field names of the format.
@@ -157,6 +164,35 @@
 		this.dictionaries = dictionariesToRegister;
 		this.columns = columnsToRegister;
 		this.columnIndex = columnIndexMap;
+		this.dictionaryCodeColumns = codeColumnsToRegister;
+	}
+
+	/**
+	 * Allocates the column of the given field at the given capacity, the same way at construction
+	 * and on growth. Point fields get a raw integer chunk. Measure fields get a plain chunk of their
+	 * own type, or an integer chunk behind a {@link ChunkDictionary} when a dictionary is given; in
+	 * that case the integer chunk is also stored in {@code codeColumnsTarget} at the field index.
+	 *
+	 * @param fieldIndex        index of the field in the format
+	 * @param dictionary        dictionary of the field, {@code null} if none
+	 * @param columnCapacity    capacity of the new column
+	 * @param codeColumnsTarget array receiving the raw code chunk of dictionary columns
+	 * @return the new column
+	 */
+	private IChunk<?> allocateColumn(
+		final int fieldIndex,
+		final IDictionary<Object> dictionary,
+		final int columnCapacity,
+		final IChunk<?>[] codeColumnsTarget) {
+		if (fieldIndex < this.pointSize) {
+			return Chunks.transientAllocator().allocateChunkInteger(columnCapacity, false);
+		}
+		if (dictionary == null) {
+			return Chunks.transientAllocator().allocateChunk(this.format.getType(fieldIndex), columnCapacity);
+		}
+		final var codes = Chunks.transientAllocator().allocateChunkInteger(columnCapacity, false);
+		codeColumnsTarget[fieldIndex] = codes;
+		return new ChunkDictionary<>(dictionary, codes);
 	}
 
 	protected IChunk<?> getColumnForMeasureField(String field) {
@@ -191,6 +227,10 @@
 		return this.columnIndex.get(columnName);
 	}
 
+	/**
+	 * Returns the current chunk of a column. The returned chunk stops being the block's column once
+	 * {@link #ensureCapacity(int)} grows the block, so it should not be kept across growth.
+	 */
 	@Override
 	public IChunk<?> getColumn(final int columnIndex) {
 		return this.columns[columnIndex];
@@ -240,10 +280,95 @@
 
 	@Override
 	public void ensureCapacity(final int capacity) {
-		// Only validates: requests up to the fixed capacity pass, larger ones throw, and no column
-		// is ever reallocated.
-		if (capacity > this.capacity) {
-			throw new IllegalArgumentException("Cannot exceed the current capacity of " + this.capacity);
+		// Requests up to the current capacity need nothing. Larger ones grow the block by at least
+		// half its current capacity, so a series of small requests does not reallocate every time.
+		if (capacity <= this.capacity) {
+			return;
+		}
+		final int previousCapacity = this.capacity;
+		// The sum can overflow for very large blocks; Math.max then falls back to the request.
+		final int newCapacity = Math.max(capacity, previousCapacity + (previousCapacity >> 1));
+		final int columnCount = this.columns.length;
+
+		// First allocate and fill every new column, and only then swap them in, so that a failure
+		// while copying leaves the block exactly as it was.
+		final IChunk<?>[] newColumns = new IChunk[columnCount];
+		final IChunk<?>[] newCodeColumns = new IChunk[columnCount];
+		for (int i = 0; i < columnCount; ++i) {
+			newColumns[i] = allocateColumn(i, this.dictionaries[i], newCapacity, newCodeColumns);
+			// Every slot up to the previous capacity is carried over, not only the first size
+			// records: a record may already be partially written past size when growth happens.
+			if (i < this.pointSize) {
+				copyInts(this.columns[i], newColumns[i], previousCapacity);
+			} else if (this.dictionaries[i] != null) {
+				// The dictionary is shared by the old and new column, so its codes stay valid.
+				copyInts(this.dictionaryCodeColumns[i], newCodeColumns[i], previousCapacity);
+			} else {
+				copyValues(this.columns[i], newColumns[i], this.format.getType(i), previousCapacity);
+			}
+		}
+
+		for (int i = 0; i < columnCount; ++i) {
+			this.columns[i] = newColumns[i];
+			this.dictionaryCodeColumns[i] = newCodeColumns[i];
+			if (i >= this.pointSize) {
+				// Same key as in the constructor, so getColumnForMeasureField finds the new column.
+				this.mesureFieldColumns.put(this.columnNames.get(i), newColumns[i]);
+			}
+		}
+		this.capacity = newCapacity;
+	}
+
+	/**
+	 * Copies the first {@code rowCount} integers of a column into another one.
+	 */
+	private static void copyInts(final IChunk<?> from, final IChunk<?> to, final int rowCount) {
+		for (int r = 0; r < rowCount; ++r) {
+			to.writeInt(r, from.readInt(r));
+		}
+	}
+
+	/**
+	 * Copies the first {@code rowCount} values of a column without dictionary into another one,
+	 * dispatching on the physical type of the field the same way {@link #copy} does.
+	 */
+	private static void copyValues(
+		final IChunk<?> from,
+		final IChunk<?> to,
+		final int fieldType,
+		final int rowCount) {
+		switch (Types.getPhysicalType(fieldType)) {
+			case 128:
+			case 144:
+				for (int r = 0; r < rowCount; ++r) {
+					to.write(r, from.read(r));
+				}
+				break;
+			case 0:
+				for (int r = 0; r < rowCount; ++r) {
+					to.writeBoolean(r, from.readBoolean(r));
+				}
+				break;
+			case 96:
+				for (int r = 0; r < rowCount; ++r) {
+					to.writeDouble(r, from.readDouble(r));
+				}
+				break;
+			case 64:
+				for (int r = 0; r < rowCount; ++r) {
+					to.writeLong(r, from.readLong(r));
+				}
+				break;
+			case 80:
+				for (int r = 0; r < rowCount; ++r) {
+					to.writeFloat(r, from.readFloat(r));
+				}
+				break;
+			case 48:
+				copyInts(from, to, rowCount);
+				break;
+			default:
+				throw new IxdaRoRuntimeException("Unsupported type " + fieldType);
 		}
 	}
 
